Outlets expose products grouped into a map named productsByCurrency, but the map is always keyed by each product's type. Screens that want to list an outlet's products per target currency get nothing they can use. They have to regroup the products themselves, reading the target_currency attribute again. The mapper should be able to build this grouping by each product's target currency when asked, with type as the fallback when a product has no target currency. Everyone who builds the mapper today must keep the current grouping by type unchanged.

Today the second product step in map walks the DTO's products one by one and maps each through productMapper. It normalises target_amount into status and copies target_currency into description. Then it files the product into a HashMap of LinkedLists keyed by product.type. That map is assigned to to.productsByCurrency. So despite the field's name, the key is always the type. The target currency is read on every product whose target_amount check does not throw first, but it only reaches description and never shapes the grouping.

The gap is that a consumer wanting the products of one outlet split by target currency has no way to get that from the mapper. It would have to iterate every group, pull target_currency out of each product's attributes, and rebuild a second map. The mapper already has the product in hand and already reads that attribute, so the grouping belongs here.

This must be an option, not a new default. Many places build the mapper with new OutletMapper(new ProductDtoMapper()), and the Kotlin use cases and FavoriteSellOrderMapper hold one as a dependency. All of them rely on the map being keyed by type today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. I expose the setting as a public final boolean next to productMapper, matching how that field is exposed. Existing call sites compile unchanged and get exactly the same map.

For the key itself I add a small private helper that returns the group key for a product. With the option off it returns product.type, as before. With it on, it reads target_currency from product.attributes. It returns that value when TextUtils.isEmpty says it is non-empty, and otherwise falls back to product.type. The grouping loop then uses that key for containsKey, get and put, in place of product.type in three places.

I considered keying off product.description instead, since the try block just set it to the target currency. That is fragile. If target_amount is present but not numeric, new BigDecimal throws inside the try before description is assigned. The product would then be grouped by whatever description the product mapper left there. Reading the attribute directly in the helper avoids that. I also check attributes for null in the helper, because the try block only survives a null attributes map by catching the exception, and the grouping code runs outside that try.

I also considered always falling back to a fixed bucket for products without a currency. Falling back to type keeps those products in a group they would already have been in under the old behaviour, and needs no invented key. The trade-off is that when grouping by currency, a type name and a currency code share one key space. If a type were literally named like a currency code, those products would land in one list. I accept that as unlikely, and I mention it in the field's comment by saying where products without a currency go.

Example: products p1 (type "load", target_currency "PHP"), p2 (type "load", target_currency "USD") and p3 (type "load", no target_currency). Under the present lines, and with the option off, productsByCurrency is {"load": [p1, p2, p3]}. With the option on, it becomes {"PHP": [p1], "USD": [p2], "load": [p3]}. Arrival order within each list is kept, because items are still appended to a LinkedList in loop order.

Second example: p1 has target_currency "PHP" and target_amount "abc". The parse throws, is printed and reported through WalletUtils, and description stays unset. With the option on, the helper still reads "PHP" from attributes, so p1 goes under "PHP". With the option off it goes under its type, as now.

Besides the loop and the helper, several comments would become false, so they need updating. These are the file header describing a grouping by type, the comment on productMapper calling the step "per-type", the grouping comment with the A, B, A example, and the note that the map is keyed by type. The comment about target_currency becoming the description gets a clause saying it also serves as the group key under the option. Nothing else in map changes. The flat to.products list, fields, limits, denominations, provider details and categories are untouched.

A test should cover three things. With the one-argument constructor the map is keyed by type for products that differ only in target_currency. With the option on, those products split by currency in arrival order. A product with a missing or empty target_currency falls under its type. A case with a non-numeric target_amount should confirm that the product is still grouped by its currency when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Converts an OutletDto into an Outlet in two null-guarded blocks. The first copies identity,
  * products, input fields, amount limits and denominations. After an early return for a null DTO,
- * the second adds provider details, region, product categories and a grouping of products by type.
+ * the second adds provider details, region, product categories and a grouping of products by type,
+ * or, when the mapper is built with grouping by target currency, by each product's target_currency
+ * attribute with type as the fallback.
  * The injected ProductDtoMapper is used twice: once for the flat product list and again per
  * product, where the target amount and currency attributes are written into each product before
  * grouping. A null DTO yields an empty Outlet.
@@ -34,12 +36,23 @@
 public class OutletMapper extends Mapper<OutletDto, Outlet> {
 
     /**
-     * Used by both product steps in map: the flat list and the per-type grouping.
+     * Used by both product steps in map: the flat list and the grouping into productsByCurrency.
      */
     public final ProductDtoMapper productMapper;
 
+    /**
+     * When true, productsByCurrency is keyed by each product's target_currency attribute instead
+     * of its type. Products without a target currency still fall under their type.
+     */
+    public final boolean groupByTargetCurrency;
+
     public OutletMapper(ProductDtoMapper productMapper) {
+        this(productMapper, false);
+    }
+
+    public OutletMapper(ProductDtoMapper productMapper, boolean groupByTargetCurrency) {
         this.productMapper = productMapper;
+        this.groupByTargetCurrency = groupByTargetCurrency;
     }
 
     @Override
@@ -205,29 +218,47 @@
                         product.status = new BigDecimal(targetAmount).stripTrailingZeros().toPlainString();
                     }
                     // The target_currency value becomes the description whether or not
-                    // target_amount was present.
+                    // target_amount was present. With groupByTargetCurrency it is also the group
+                    // key, read again from the attributes in groupKey.
                     String targetCurrency = product.attributes.get("target_currency");
                     product.description = targetCurrency;
                 } catch (Exception e) {
                     e.printStackTrace();
                     WalletUtils.reportException(e);
                 }
-                // Products are grouped by type into lists kept in arrival order; types A, B, A
-                // give A to [p1, p3] and B to [p2].
-                if (productMap.containsKey(product.type)) {
-                    LinkedList<Transaction> items = productMap.get(product.type);
+                // Products are grouped into lists kept in arrival order; keys A, B, A give A to
+                // [p1, p3] and B to [p2]. The key is the type unless grouping by target currency.
+                String key = groupKey(product);
+                if (productMap.containsKey(key)) {
+                    LinkedList<Transaction> items = productMap.get(key);
                     items.add(product);
                 } else {
                     LinkedList<Transaction> items = new LinkedList<>();
                     items.add(product);
-                    productMap.put(product.type, items);
-                }
-            }
-
-            // The map is keyed by each product's type value.
+                    productMap.put(key, items);
+                }
+            }
+
+            // The map is keyed by each product's type value, or by its target currency when
+            // groupByTargetCurrency is set and the product carries one.
             to.productsByCurrency = productMap;
         }
 
         return to;
     }
+
+    /**
+     * Returns the key a product is grouped under in productsByCurrency. With grouping by target
+     * currency, a non-empty target_currency attribute is the key; otherwise, and whenever that
+     * attribute is missing or empty, the product's type is used as before.
+     */
+    private String groupKey(Transaction product) {
+        if (groupByTargetCurrency && product.attributes != null) {
+            String targetCurrency = product.attributes.get("target_currency");
+            if (!TextUtils.isEmpty(targetCurrency)) {
+                return targetCurrency;
+            }
+        }
+        return product.type;
+    }
 }
